Tapping confirm in the action popup runs the command, but the popup stays open. Every caller that wants it to close must remember to close it from inside its command. A view model should be able to ask for the popup to close by itself once confirm is tapped. The current behaviour must stay the default so existing item view models are unaffected.

Today `onConfirm` does one thing: if `bindingCommand` holds a command, it runs it, and otherwise it quietly does nothing. Closing the popup is a separate action. So after a tap on confirm the window stays on screen until something else calls the view model's `dismiss()` or the popup's own `dismiss`. The health-archive item view models create their `ActionViewModel` with the no-argument constructor and pass it to `ViewAdapter`, which builds a fresh `ActionPopup2` around it on each use. Any of those screens that wants confirm to also close the popup has to do that inside its `BindingCommand`. That spreads popup handling into code that should only care about the action.

I want this to be an option on the view model, not a change to what confirm does. I am adding a `dismissOnConfirm` flag that defaults to false, a two-argument constructor, and a setter, all alongside the existing `bindingCommand` API. `onConfirm` checks the flag only after the command has run, and then calls the view model's own `dismiss()`. I also considered closing the window from the popup side. However, the view model holds no reference to the popup, and the popup clears its `viewModel` field when it is dismissed. Routing the close through the view model's existing dismiss path means the popup keeps owning its lifecycle. It also means a view model reused across several popups works without extra wiring. Making the flag default to true would silently change every current caller, some of whose commands may expect the popup to stay open, so I am not doing that.

Three examples. With a command set and the flag left false, confirm runs the command and the popup stays open, which is exactly as now. With the flag set true, confirm runs the command first and then asks for the popup to close. With no command and the flag true, nothing executes but the popup still closes. I update the `onConfirm` comment to say so, because "a missing command is skipped silently" no longer describes the whole method.

One edge case: a command that closes the popup itself while the flag is true. The dismiss path most likely posts a value to the `SingleLiveEvent`, and two posts queued before the main thread runs should collapse into one delivery. Whether that holds for this `SingleLiveEvent` still needs checking. `onConfirm` is reached from the bound layout while the popup is showing and its lifecycle is STARTED, so the observer is active when the close is requested. That avoids a pending event leaking into the next popup built around the same view model.

A test should check three things. With the flag true, one tap on confirm executes the command once and then posts a single value on `uc.sceneChange`. With the flag false, nothing is posted. With a null command and the flag true, the post still happens. The two-argument constructor should leave both the command and the flag set, and the no-argument constructor should leave the flag false.

@@ -113,6 +113,12 @@
          */
         public ObservableField<BindingCommand> bindingCommand = new ObservableField<>();
 
+        /**
+         * When true, confirming also closes the popup that shows this view model. Off by default,
+         * so the popup stays open after confirming unless the command closes it itself.
+         */
+        public boolean dismissOnConfirm = false;
+
 
         public ActionViewModel() {
         }
@@ -121,17 +127,30 @@
             this.bindingCommand.set(bindingCommand);
         }
 
+        public ActionViewModel(BindingCommand bindingCommand, boolean dismissOnConfirm) {
+            this.bindingCommand.set(bindingCommand);
+            this.dismissOnConfirm = dismissOnConfirm;
+        }
+
 
         /**
-         * A missing command is skipped silently.
+         * A missing command is skipped silently. With dismissOnConfirm set, the popup is closed
+         * afterwards whether or not a command was run.
          */
         public void onConfirm() {
             if (bindingCommand.get() != null)
                 bindingCommand.get().execute();
+
+            if (dismissOnConfirm)
+                dismiss();
         }
 
         public void setBindingCommand(BindingCommand bindingCommand) {
             this.bindingCommand.set(bindingCommand);
+        }
+
+        public void setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
         }
 
 
